The jid repair code repeats itself in ways that make it easy to get wrong. The test for a bare value spells out several exclusions that overlap, and both SQL helpers assemble their optional extra condition separately. Tables with several jid columns need one near-identical call per column, and the tables keyed by jid are handled by two different statement sequences for the same goal. Please simplify this so that each rule is stated once. The repair must still pick the same rows, drop the same duplicates and leave the same data behind.

The repair rests on one predicate, `bare`, and two helpers that use it, `deleteBareDuplicates` and `update`. Both helpers begin with the same two lines: one calls `bare(col)`, the other turns `extraWhere` into either nothing or a leading ` AND ` plus the condition. Each then has to remember to append `$extra` to its own statement. If one of them forgot it, the `isGroup = 0` restriction would silently disappear for that helper, so this should live in one place.

The predicate itself says more than it needs to. It rejects values containing `@`, `/`, a dot or a space with four separate `NOT LIKE` tests, and then rejects every character outside letters, digits and `._~=+-` with `NOT GLOB`. Since `@`, `/` and space are not in that allowed set, the `GLOB` test already rejects them. Only the dot needs its own `LIKE`, because the set allows it. If I take the dot out of the set, the single `GLOB` test covers all four exclusions.

Some values confirm that. For `alice`, every present test passes, and the reduced `GLOB` passes too, so the value is still bare. For `al.ice`, the present code gets past the `GLOB` but fails `NOT LIKE '%.%'`; with the dot gone from the set, the `GLOB` itself rejects it. For `a/b`, the present code fails both the slash test and the `GLOB`, and the new code fails the `GLOB`. An empty string contains no disallowed character, so the `<> ''` test has to stay, and I keep `IS NOT NULL` as an explicit statement of intent. The trailing hyphen in the set stays directly before the closing bracket, where it is a literal and not a range.

I let `bare` take `extraWhere` and return the complete condition. In the delete statement this moves the extra condition in front of the `IN` test instead of after it. All the parts are joined by `AND`, so the order does not affect which rows match. The only extra condition in use is `isGroup = 0`, which contains no `OR` and therefore raises no precedence question. There is still exactly one `?` in each statement, so the bound domain does not shift.

The next repetition is in the calls. `messages` needs four `update` calls that differ only in the column, and `message_retractions`, `reminders`, `polls` and `call_history` need two each. I make the column parameter of `update` a vararg and loop over it, running one statement per column in the order given. Because the calls I merge are already adjacent, the sequence of statements for these tables stays as it is.

I considered a single `UPDATE` that sets all the columns at once, but it would change behaviour. The `WHERE` clause would have to match a row if any column is bare, and each assignment would then need its own `CASE`. Worse, a unique conflict on one column would make `OR IGNORE` skip the whole row, including columns that could have been repaired. One statement per column keeps each column independent.

The vararg brings one trap. A positional `"isGroup = 0"` after the column would now compile as another column name. Every restricted call to `update` therefore has to pass it as `extraWhere =`, which applies to the `messages` call and to the one for `contactJid` in `chats`. The helper that handles key columns takes a single column, so a positional condition remains safe there.

The last repetition concerns the tables keyed by jid. `users` and `chats` delete the bare duplicates first and then qualify the rest. `audio_drafts` runs an update, then the delete, then the update again. I want one helper, `updateKey`, that deletes and then updates, and I use it for all three tables. The comment explaining why duplicates go first moves into that helper, where it describes every use.

For `audio_drafts` I need to be sure that the shorter sequence gives the same result. Take two rows, `alice` and `alice@` plus the domain. Today the first update ignores `alice` because the qualified key is taken, the delete removes it, and the second update finds nothing to do. With the delete first, `alice` is removed straight away and the update finds nothing. If `bob` exists without a qualified twin, the first update qualifies it today; in the new order the delete leaves it alone and the update qualifies it. Both orders end with the same rows.

That argument depends on `chatId` being unique in `audio_drafts`. If several rows could share a `chatId`, the present first update could qualify a bare row next to an existing qualified one, whereas deleting first would drop it. The existing comments describe these tables as keyed by jid and speak of the qualified key already existing, so the assumption is already built in, but the entity's primary key is still worth checking. Two different bare values can never turn into the same qualified value, so the update after the delete creates no new collision on that key.

A test should use an in-memory database and pin down the resulting rows. It should cover a bare `audio_drafts` row with and without a qualified twin, a `messages` row with all four columns bare, and the same row with `isGroup = 1`, which must stay untouched. For the predicate, the values `alice`, `al!ce`, `al.ice`, `a/b`, one with a space, an empty string and a null are enough to show that only the first is qualified. The signature of the `SupportSQLiteDatabase` extension does not change, so callers have nothing to adapt.

@@ -3,34 +3,37 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** SQL predicate matching a non-empty [col] value without domain, resource, dot or space. */
-private fun bare(col: String): String = buildString {
-    append("(`").append(col).append("` IS NOT NULL AND `").append(col).append("` <> '' AND `")
-    append(col).append("` NOT LIKE '%@%' AND `").append(col).append("` NOT LIKE '%/%' AND `")
-    append(col).append("` NOT LIKE '%.%' AND `").append(col).append("` NOT LIKE '% %' AND `")
-    // Any character outside letters, digits and ._~=+- disqualifies the value. For example,
-    // "alice" counts as bare and "al!ce" does not.
-    append(col).append("` NOT GLOB '*[^A-Za-z0-9._~=+-]*')")
+/** SQL predicate matching a non-empty [col] value without domain, resource, dot or space, and [extraWhere] if given. */
+private fun bare(col: String, extraWhere: String): String {
+    // Any character outside letters, digits and _~=+- disqualifies the value, including '@', '/',
+    // '.' and space. For example, "alice" counts as bare and "al!ce" does not.
+    val cond = "(`$col` IS NOT NULL AND `$col` <> '' AND `$col` NOT GLOB '*[^A-Za-z0-9_~=+-]*')"
+    return if (extraWhere.isEmpty()) cond else "$cond AND $extraWhere"
 }
 
 /** Deletes bare rows in [table] whose `<bare>@domain` form is already present in [col]. */
 private fun deleteBareDuplicates(db: SupportSQLiteDatabase, domain: String, table: String, col: String, extraWhere: String = "") {
-    val cond = bare(col)
-    val extra = if (extraWhere.isEmpty()) "" else " AND $extraWhere"
     db.execSQL(
-        "DELETE FROM `$table` WHERE $cond AND (`$col` || '@' || ?) IN " +
-            "(SELECT `$col` FROM `$table` WHERE `$col` IS NOT NULL)$extra",
+        "DELETE FROM `$table` WHERE ${bare(col, extraWhere)} AND (`$col` || '@' || ?) IN " +
+            "(SELECT `$col` FROM `$table` WHERE `$col` IS NOT NULL)",
         arrayOf(domain),
     )
 }
 
-/** Repair bare jids to `<bare>@domain` in [table].[col]. */
-private fun update(db: SupportSQLiteDatabase, domain: String, table: String, col: String, extraWhere: String = "") {
-    val cond = bare(col)
-    val extra = if (extraWhere.isEmpty()) "" else " AND $extraWhere"
-    // OR IGNORE leaves a row unchanged, instead of aborting, when qualifying it would collide with
-    // a unique key.
-    db.execSQL("UPDATE OR IGNORE `$table` SET `$col` = `$col` || '@' || ? WHERE $cond$extra", arrayOf(domain))
+/** Repair bare jids to `<bare>@domain` in each of the [cols] of [table], one statement per column. */
+private fun update(db: SupportSQLiteDatabase, domain: String, table: String, vararg cols: String, extraWhere: String = "") {
+    for (col in cols) {
+        // OR IGNORE leaves a row unchanged, instead of aborting, when qualifying it would collide
+        // with a unique key.
+        db.execSQL("UPDATE OR IGNORE `$table` SET `$col` = `$col` || '@' || ? WHERE ${bare(col, extraWhere)}", arrayOf(domain))
+    }
+}
+
+/** Repairs the key column [col] of [table], dropping bare rows whose qualified form already exists. */
+private fun updateKey(db: SupportSQLiteDatabase, domain: String, table: String, col: String, extraWhere: String = "") {
+    // Duplicates go first, so the update has no unique conflicts that IGNORE would leave bare.
+    deleteBareDuplicates(db, domain, table, col, extraWhere)
+    update(db, domain, table, col, extraWhere = extraWhere)
 }
 
 /** Qualifies bare jids in every table with [domain]; skipped unless [domain] looks like a host name. */
@@ -39,26 +42,19 @@
     if (d.isEmpty() || '@' in d || '.' !in d || d.any { it.isWhitespace() }) return
 
     // isGroup = 0 keeps group rows untouched.
-    update(this, d, "messages", "chatId", "isGroup = 0")
-    update(this, d, "messages", "senderJid", "isGroup = 0")
-    update(this, d, "messages", "toJid", "isGroup = 0")
-    update(this, d, "messages", "retractedBy", "isGroup = 0")
+    update(this, d, "messages", "chatId", "senderJid", "toJid", "retractedBy", extraWhere = "isGroup = 0")
 
     update(this, d, "transfers", "chat_id")
-    update(this, d, "message_retractions", "chatId")
-    update(this, d, "message_retractions", "retractedBy")
+    update(this, d, "message_retractions", "chatId", "retractedBy")
 
-    update(this, d, "reminders", "chatId")
-    update(this, d, "reminders", "createdByJid")
-    update(this, d, "polls", "chatId")
-    update(this, d, "polls", "createdByJid")
+    update(this, d, "reminders", "chatId", "createdByJid")
+    update(this, d, "polls", "chatId", "createdByJid")
     update(this, d, "poll_votes", "voterJid")
 
     update(this, d, "poll_participants", "jid")
     update(this, d, "reminder_participants", "jid")
 
-    update(this, d, "call_history", "chatId")
-    update(this, d, "call_history", "peerJid")
+    update(this, d, "call_history", "chatId", "peerJid")
 
     update(this, d, "group_members", "jid")
 
@@ -69,17 +65,10 @@
     update(this, d, "omemo_bundle_cache", "deviceJid")
 
     // Tables keyed by jid: rows whose qualified form already exists are dropped, the rest are qualified.
-    update(this, d, "audio_drafts", "chatId")
-    // Rows the first update left bare because their qualified key already existed are dropped
-    // here. The next update qualifies any remaining rows.
-    deleteBareDuplicates(this, d, "audio_drafts", "chatId")
-    update(this, d, "audio_drafts", "chatId")
-    // Duplicates go first, so the update has no unique conflicts that IGNORE would leave bare.
-    deleteBareDuplicates(this, d, "users", "jid")
-    update(this, d, "users", "jid")
-    deleteBareDuplicates(this, d, "chats", "id", "isGroup = 0")
-    update(this, d, "chats", "id", "isGroup = 0")
-    update(this, d, "chats", "contactJid", "isGroup = 0")
+    updateKey(this, d, "audio_drafts", "chatId")
+    updateKey(this, d, "users", "jid")
+    updateKey(this, d, "chats", "id", "isGroup = 0")
+    update(this, d, "chats", "contactJid", extraWhere = "isGroup = 0")
 }
 
 /** Runs the repair in one transaction, with foreign key checks deferred to commit. */
